The main screen tests barely check which drawer row is selected. Only the search and favorites rows are ever checked for it, and only once each. Opening guide, report or settings, backing out of a page, or reaching a page through the web bridge never asserts which row the drawer marks or, in several places, which title the toolbar shows. A regression that leaves the old row highlighted or two rows checked would pass unnoticed. The tests should pin down, after every way of reaching or leaving a page, that exactly the matching row is checked and the title agrees.

The test class drives MainActivity through its drawer with tapDrawer, which clicks the child at index plus one inside the NavigationView's first child. The first child of that list is the header, so index 0 is the search row, 1 favorites, 2 guide, 3 report, 4 quality and 5 settings. Those are exactly the indexes the tests pass. After the favorites, guide and report taps in the drawer test, the tests look at the loaded URL of the page's WebView and, in some places, at the toolbar title through the title helper.

The selection state of the drawer is checked only in a few spots. The first-run test asserts that nav_search is checked and nav_guide is not. The drawer test asserts that nav_favorites becomes checked and nav_search becomes unchecked after row 1. Everything after that goes unchecked: the guide row only has its URL compared, the report row only its URL and title, the settings row only its radius view and title, and the quality dialog flow only its message, its dismissal and its title. In the back-navigation test, returning to search after favorites or guide is judged by the title alone. In the bridge test, moveContactUs and aroundMeItemClick switch pages without any look at the drawer's checked row.

That leaves a real hole. Suppose the code that marks the drawer row forgot the guide row, or the back handler restored the search fragment without re-checking nav_search. Every current assertion would still pass, because the URL comes from the fragment and the title from a separate call. The user would see a drawer highlighting the page they just left. For a screen whose whole job is to tie pages, drawer and title together, that is the thing most worth pinning down.

I want one small helper that answers "which row is checked" as a number. That number can then be compared against the same index tapDrawer takes. Comparing menu item ids would be nicer in principle, but the tests only name nav_search, nav_guide and nav_favorites. I should not guess ids for report, quality or settings. The row index is already the language these tests use, so the helper walks the NavigationView's Menu with size and getItem and returns the index of the checked item, or -1 when none is checked. The walk and the click path probably agree on positions because the drawer menu is flat, with one header followed by one entry per row. If a group header or divider were ever added, both helpers would need the same adjustment.

The helper should also catch the case of two checked rows, not just the wrong one. NavigationView normally keeps a single checkable group, but a menu item toggled by hand could leave two items checked. So while walking, if a second checked item turns up, the helper fails with a message saying more than one drawer row is checked. This makes the helper strictly stronger than the isChecked assertions already there.

Alongside it I want a second helper that asserts title and checked row together, since in almost every new spot the two go together. Named by what it checks, it takes the activity, the expected row and the string resource of the title. Internally it compares getString of that resource with title(activity), then the row with checkedRow. This keeps each new assertion to one line and reads like the existing calls to title and open.

Adding the Menu type needs the android.view.Menu import. It goes beside the other android.view imports.

In the first-run test I add that the checked row is 0, next to the existing nav_search and nav_guide checks. In the drawer test, after favorites, the checked row must be 1. After guide, I assert title menu_guide and row 2, and also that nav_guide is checked by id, since that id is known. The menu_guide title is not a guess: the bridge test already expects menu_guide as the title while the guide page is shown. After report the row must be 3, and after settings 5. After the quality dialog is dismissed the title goes back to menu_setting, and the row must go back to 5 as well. I do not assert the row while the dialog is still open, because nothing in the present lines says what the drawer shows at that moment.

The Around Me test ends with both drawers closed on the search page. I add there that title and row still read menu_search and 0. Opening and closing the end drawer and the start drawer should not disturb the selection.

In the back-navigation test, the two places that compare the title against menu_search after pressing back become calls to the combined helper with row 0, so the title check stays and the row check joins it. Between tapping row 2 and pressing back I add that the guide page is shown with row 2. That way the later row 0 really proves that back moved the selection rather than never changing it.

In the bridge test, moveContactUs loads the guide URL with the extra query, so I expect title menu_guide and row 2 there. aroundMeItemClick("x") from the guide page reloads the search map URL, so the search page is showing and I expect menu_search with row 0. After popBackStack the title is already checked as menu_guide. I add that the row follows it back to 2.

Finally, one new test sweeps every row that opens a plain page, namely 1, 2, 3 and 5, paired with menu_favorites, menu_guide, menu_report and menu_setting. For each it opens the start drawer, taps the row, asserts title and row and that the drawer closed, presses back, idles the looper, and asserts that the search page is back with row 0 while the activity is not finishing. A last back press must finish the activity, matching what the back-navigation test already expects from the search page. Row 4 stays out because it opens the quality dialog rather than a page. The favorites and guide cases match what the existing back test shows. For report and settings I expect the same return to search, since both are ordinary drawer destinations and a fresh WebView cannot go back.

Two examples of the difference. In the drawer test after tapDrawer(activity, 2), if the guide row were never marked, checkedRow would return 1 because favorites is still checked. Today the test passes on the URL alone. With the new line, assertShowing compares 2 with 1 and fails. In the back-navigation test, if back restored search without checking nav_search, the title check would pass and checkedRow would return 2. The new assertion expects 0 and fails. On the correct path both return the expected index and nothing else about the tests moves.

No existing assertion is removed or weakened. Where a title comparison is folded into the combined helper, the same title check still happens. The start, title and tapDrawer helpers other test classes call keep their signatures and behaviour, so those callers are unaffected.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -64,6 +65,25 @@
         return activity.drawerLayout.isDrawerOpen(activity.drawerLayout.findDrawerWithGravity(gravity));
     }
 
+    /** The drawer row that is checked, counted as tapDrawer counts them, or -1 when none is. */
+    static int checkedRow(MainActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        int row = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                assertEquals("more than one drawer row checked", -1, row);
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** The toolbar shows the given title and the drawer checks only the given row. */
+    static void assertShowing(MainActivity activity, int row, int titleId) {
+        assertEquals(activity.getString(titleId), title(activity));
+        assertEquals(row, checkedRow(activity));
+    }
+
     @Test
     public void showsSearchPageWithTutorialOnFirstRun() {
         MainActivity activity = start();
@@ -72,6 +92,7 @@
         NavigationView navView = activity.findViewById(R.id.nav_view);
         assertTrue(navView.getMenu().findItem(R.id.nav_search).isChecked());
         assertFalse(navView.getMenu().findItem(R.id.nav_guide).isChecked());
+        assertEquals(0, checkedRow(activity));
 
         View tutorial = activity.findViewById(R.id.tutorial_view);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -93,16 +114,21 @@
         assertEquals(activity.getString(R.string.menu_favorites), title(activity));
         assertTrue(navView.getMenu().findItem(R.id.nav_favorites).isChecked());
         assertFalse(navView.getMenu().findItem(R.id.nav_search).isChecked());
+        assertEquals(1, checkedRow(activity));
         assertFalse(open(activity, GravityCompat.START));
 
         tapDrawer(activity, 2);
         assertEquals("https://www.wififree.kr/pu/iq/appIqr.do?language=en", url(page(activity, R.id.guide_webview_container)));
+        assertShowing(activity, 2, R.string.menu_guide);
+        assertTrue(navView.getMenu().findItem(R.id.nav_guide).isChecked());
         tapDrawer(activity, 3);
         assertEquals("https://www.wififree.kr/pu/iq/appEiqr.do?language=en", url(page(activity, R.id.report_webview_container)));
         assertEquals(activity.getString(R.string.menu_report), title(activity));
+        assertEquals(3, checkedRow(activity));
         tapDrawer(activity, 5);
         assertTrue(activity.findViewById(R.id.setting_radius) != null);
         assertEquals(activity.getString(R.string.menu_setting), title(activity));
+        assertEquals(5, checkedRow(activity));
 
         tapDrawer(activity, 4);
         Dialog quality = ShadowDialog.getLatestDialog();
@@ -112,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(quality.isShowing());
         assertEquals(activity.getString(R.string.menu_setting), title(activity));
+        assertEquals(5, checkedRow(activity));
     }
 
     @Test
@@ -136,6 +163,7 @@
         assertFalse(open(activity, GravityCompat.START));
         activity.onBackPressed();
         assertFalse(open(activity, GravityCompat.END));
+        assertShowing(activity, 0, R.string.menu_search);
         assertFalse(activity.isFinishing());
     }
 
@@ -156,11 +184,12 @@
         assertEquals(1, shadowOf(favorites).getGoBackInvocations());
         shadowOf(favorites).setCanGoBack(false);
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.menu_search), title(activity));
+        assertShowing(activity, 0, R.string.menu_search);
 
         tapDrawer(activity, 2);
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.menu_search), title(activity));
+        assertShowing(activity, 2, R.string.menu_guide);
+        activity.onBackPressed();
+        assertShowing(activity, 0, R.string.menu_search);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -178,16 +207,39 @@
         activity.webInterface.moveContactUs("&seq=7");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.wififree.kr/pu/iq/appIqr.do?language=en&seq=7", url(page(activity, R.id.guide_webview_container)));
+        assertShowing(activity, 2, R.string.menu_guide);
 
         activity.webInterface.aroundMeItemClick("x");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.wififree.kr/pu/lo/appMap.do?language=en&distance=", url(SearchFragment.webView));
+        assertShowing(activity, 0, R.string.menu_search);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("javascript:setAroundMe('x')", url(SearchFragment.webView));
 
         activity.webInterface.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.menu_guide), title(activity));
+        assertEquals(2, checkedRow(activity));
+    }
+
+    @Test
+    public void drawerSelectionFollowsEveryPageAndBack() {
+        MainActivity activity = start();
+        int[] rows = {1, 2, 3, 5};
+        int[] titles = {R.string.menu_favorites, R.string.menu_guide, R.string.menu_report, R.string.menu_setting};
+        for (int i = 0; i < rows.length; i++) {
+            activity.drawerLayout.openDrawer(GravityCompat.START);
+            tapDrawer(activity, rows[i]);
+            assertShowing(activity, rows[i], titles[i]);
+            assertFalse(open(activity, GravityCompat.START));
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(activity, 0, R.string.menu_search);
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
